When a logged-out user taps "消息" or "我的", the tab bar jumps back to the previous tab without explanation, and the choice is lost. After logging in, the user has to find and tap that tab again. Please show a short message naming the tab that needs login, and open that tab as soon as the user is logged in and back on the main screen, even if login started a new main screen. Choosing or tapping another permitted tab, or launching a fresh main screen while logged out, should cancel this. Everything else about tab selection stays as it is.

The tab listener guards positions 2 and 3. When Constant.IS_LOGIN is false, it sets tabLayout.currentTab back to currentTabIndex and does nothing more. The listener says nothing to the user at that point, and the position that was tapped is dropped when the callback returns. The user sees the bar flick back and has to guess that login is the reason.

The information needed for a better result is already there: position is the tab the user wants, and mTitles[position] is its label. What is missing is a place to keep that position until login has happened, and a moment at which to act on it. Most of the design lies in choosing these two things well.

The obvious place is a field beside currentTabIndex, but that is not enough. LoginActivity starts MainActivity with a plain startActivity call and passes no extras, so the screen that appears after login may well be a different instance from the one that refused the tap. An instance field would be empty in the new one. I therefore keep the waiting position in the companion object as requestedTabIndex, with NO_TAB, which is -1, meaning that nothing is waiting.

An intent extra would be the other way to carry the position across. It would require LoginActivity to know about tabs and pass the value on, and it would do nothing when login simply finishes and uncovers the existing main screen. The companion field covers both routes without asking anything of the callers, so the existing startActivity<MainActivity>() calls keep working as written.

For the moment to act, the login branch of onMessageEvent looks tempting, because it already handles LOGIN_SUCCESS and WECHAT_LOGIN_OK. On its own it would be wrong. If the old instance is still alive behind the login screen, it would receive the event, use up the remembered position and switch a tab nobody sees, and a new instance started afterwards would find nothing waiting. Switching fragments in a stopped activity is also risky, since a fragment transaction committed after state has been saved throws an exception.

So the main trigger is onResume, which runs only for the instance the user is actually returning to. The event remains useful as a second trigger, because a login result could arrive after the screen has already resumed. I track isInForeground, set in onResume and cleared in a new onPause, and openRequestedTab returns early unless it is true. A hidden instance that receives the login event then leaves the position for the visible one.

openRequestedTab also checks Constant.IS_LOGIN itself instead of trusting the event. I have not confirmed that the flag is always set before the event is posted, and opening a guarded tab while the flag is still off would defeat the guard. If the flag lags behind the event, the position simply stays in place, and the next onResume tries again.

Take a concrete case: currentTabIndex is 0, the user is logged out and taps position 3. Under the present lines, tabLayout.currentTab becomes 0, currentTabIndex stays 0, and a later login leaves the user on tab 0. Under the new lines the bar still returns to 0 and currentTabIndex is still 0, but requestedTabIndex becomes 3 and the toast reads 登录后才能查看“我的”. When the main screen resumes with IS_LOGIN true, tabLayout.currentTab and currentTabIndex both become 3 and requestedTabIndex goes back to -1.

A remembered wish must not outlive the user's interest in it. If the same user taps position 1 after being refused position 3, acceptTab stores 1 in currentTabIndex and resets requestedTabIndex to -1, so a later login leaves them on tab 1. Tapping the tab that is already selected arrives through onTabReselect, whose body is empty today. That tap is just as much a decision to stay, so it clears the position too.

Because the companion field lives as long as the process, leaving the main screen and launching it again could bring back an old wish. In onCreate I clear it when savedInstanceState is null and the user is logged out, because that is a fresh start and not a return from login. When savedInstanceState is not null, the activity is being recreated, for example by a rotation, and the position is kept. A new instance created after login has IS_LOGIN true, so it keeps the position as well and opens the tab in its first onResume.

One limit remains: if the process is killed while the user is away logging in, the position is gone and the user lands on the first tab, as happens today. Writing it into the instance state would help there, but an old instance restored later could then bring back a wish that another instance has already fulfilled. I prefer losing the convenience in that rare case to jumping to a tab unexpectedly.

In openRequestedTab I set tabLayout.currentTab and then call acceptTab explicitly. As far as I know, the tab library calls the listener for taps and not for assignments to currentTab, and the existing snap back already relies on something like that. Updating currentTabIndex myself means the stored index and the visible tab agree either way. If they did not, the next refusal would snap back to the wrong tab.

Logged-in users should notice nothing. Selecting position 2 or 3 with IS_LOGIN true still updates currentTabIndex and beyond that only resets requestedTabIndex to -1, and positions 0 and 1 are accepted regardless of the flag. The location request in onResume keeps its condition, and the copying of test_area in the login branch still happens before the new call. The toast is the only new text, and it appears only on a refusal.

Tests should pin down the refusal first: logged out, a tap on 3 leaves tab 0 selected, and resuming with the flag on selects 3 exactly once, so that another resume after moving to tab 1 does not jump back. Next come the cancellations, by choosing tab 1 and by reselecting tab 0. Finally, a login event delivered to a paused instance must leave its tab alone, and a second instance created with the flag on must open the requested tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab bottom navigation that swaps fragments into one container, refuses the last two
  * tabs while the login flag is off, and feeds one-shot location fixes into shared App fields.
+ * A refused tab is remembered and opened once the user is logged in and back on this screen, unless
+ * the user settles on a permitted tab first.
  * Location starts from onResume when the App flags show no success and a stop since the last try,
  * and again when coarse location permission comes back granted. The listener writes names and
  * coordinates, then posts LOCATION_SUCCESS. onStop and onDestroy re-arm the flags for the next
@@ -52,11 +54,35 @@
      * refused.
      */
     private var currentTabIndex: Int = 0
+    /**
+     * True between onResume and onPause. A remembered tab is only opened while this is set, so an
+     * instance hidden behind the login screen never uses it up.
+     */
+    private var isInForeground: Boolean = false
+
+    companion object {
+        /**
+         * Value of requestedTabIndex while no refused tab is waiting.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Guarded tab the user tapped while logged out, or NO_TAB. It is shared by all instances,
+         * because login may start a new MainActivity instead of returning to the one that refused
+         * the tab.
+         */
+        private var requestedTabIndex: Int = NO_TAB
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setStatusBarDarkMode()
+        // A fresh start while logged out is not a return from login, so a tab remembered by an
+        // earlier instance no longer counts. A recreated activity keeps it.
+        if (savedInstanceState == null && !Constant.IS_LOGIN) {
+            requestedTabIndex = NO_TAB
+        }
         registerEvent()
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectedIds[i], mIconUnselectedIds[i]))
@@ -66,20 +92,18 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // For example, tapping position 3 while logged out while currentTabIndex is 0 sets
-                // the layout back to 0 and leaves the stored index at 0.
-                if (position == 2 || position == 3) {
-                    // Without login, stay on the previously selected tab
-                    if (!Constant.IS_LOGIN) {
-                        tabLayout.currentTab = currentTabIndex
-                    } else {
-                        currentTabIndex = position
-                    }
+                // the layout back to 0, leaves the stored index at 0 and remembers 3 for later.
+                if ((position == 2 || position == 3) && !Constant.IS_LOGIN) {
+                    refuseTab(position)
                 } else {
-                    currentTabIndex = position
+                    acceptTab(position)
                 }
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the current tab after a refusal means staying here, so the refused tab
+                // is not opened later.
+                requestedTabIndex = NO_TAB
             }
         })
     }
@@ -87,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from login lands here, in the old instance or in a newly started one.
+        isInForeground = true
+        openRequestedTab()
         Log.i("test--", "" + App.isLocationSuccess + App.isWakeStop)
         // Runs only when no fix has succeeded and isWakeStop was set by onStop or onDestroy.
         // Clearing it afterwards stops repeated resumes from asking again until the activity stops
@@ -96,6 +123,11 @@
             Log.i("test--", "开始请求")
             App.isWakeStop = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onStop() {
@@ -157,6 +189,44 @@
         }
     }
 
+    /**
+     * Records a tab the user is allowed onto. Any tab remembered from an earlier refusal is
+     * dropped, because the user has now settled on this one.
+     */
+    private fun acceptTab(position: Int) {
+        currentTabIndex = position
+        requestedTabIndex = NO_TAB
+    }
+
+    /**
+     * Without login, stays on the previously selected tab, remembers the tapped one and tells the
+     * user why it did not open.
+     */
+    private fun refuseTab(position: Int) {
+        tabLayout.currentTab = currentTabIndex
+        requestedTabIndex = position
+        toast("登录后才能查看“${mTitles[position]}”")
+    }
+
+    /**
+     * Opens the tab that was refused before login, if there is one. Does nothing while this
+     * instance is in the background or the login flag is still off; the tab then stays remembered
+     * for the next resume.
+     */
+    private fun openRequestedTab() {
+        if (requestedTabIndex == NO_TAB) {
+            return
+        }
+        if (!isInForeground || !Constant.IS_LOGIN) {
+            return
+        }
+        val position = requestedTabIndex
+        tabLayout.currentTab = position
+        // Keeps the stored index in step with the layout and forgets the request, so the tab is
+        // opened only once.
+        acceptTab(position)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         when (event.state) {
@@ -169,6 +239,9 @@
                 } else {
                     App.TEST_AREA_NAME = this.getLocalCache("test_area", "")!!
                 }
+                // Covers a login result that arrives after this screen has already resumed. In the
+                // background this does nothing and onResume takes over.
+                openRequestedTab()
             }
             else -> {
             }
